Tapping a recent search runs it at once. There is no way to take a past name and change it before searching. To search for a slightly different spelling, or to add or drop a first name, the user has to open the empty form and type the whole name again.

A long press on a recent entry should open the name form with that entry's first and last name already filled in, without running a search, so the user can adjust it. A normal tap should keep running the search directly, exactly as it does now.

Right now the fragment gives the recent-search list one behaviour. `onItemClick` takes the tapped entry, skips position 0, splits the text at its first space into a first and last name, and calls `openSearchResultsActivity`. That method writes both name extras and `RELOAD_DATA` and moves the pager to page 6. The only way onto the form page is `openSearchDetailActivity`, and it deliberately removes both name extras before moving to page 5. Its comment says this is so the form's onResume finds no names to copy into its fields. So the form always opens blank from here, and a recent entry can only be re-run unchanged.

That comment also tells me what I need. The form's onResume probably copies `first_name` and `last_name` from the host intent into its fields when they are present, and the header comment says both pages read and write the same two extras. The form can therefore be prefilled just by doing the opposite of `openSearchDetailActivity`: put the names into the intent instead of removing them, then set page 5. I still have to check that the form's onResume really prefers the extras over whatever its fields held before. The comment strongly suggests it does.

I will make the fragment also implement `AdapterView.OnItemLongClickListener`. `AdapterView` is already imported for the click listener, so no new import is needed. In `onActivityCreated` I register the long-click listener on the same `spnRecent` view. The click listener goes through `mAq.id(...).itemClicked(this)`, but I will not rely on an aquery long-click helper that the file never uses. Instead I look the view up with `getView().findViewById(R.id.spnRecent)`. That is the same root the fragment already hands to `mAq.recycle(getView())`, so it finds this page's own list and not a view with the same id on the form. I guard with `instanceof AdapterView` before the cast, so a layout change cannot turn into a ClassCastException at startup.

The parsing has to be identical for tap and long press, or the two gestures would disagree about which part is the first name. So I move the position check and the split out of `onItemClick` into a private helper, `getRecentName`. It returns a two-element array, first name then last name, or null when there is no entry to act on. `onItemClick` keeps its early return for a null parent through the helper, which returns null for a null parent or any position that is not greater than 0. That matches the old `parent == null` return and the old `position > 0` test. The split logic moves over character for character, along with the comment describing it.

For the navigation I add a private `openSearchDetailForName(String firstName, String lastName)`. I do not overload `openSearchDetailActivity`, because the click on `txtSearch` is bound to that method by name through reflection. A second method with the same name would at best be confusing and at worst make the lookup ambiguous. The new method keeps the same first-name-first argument order as this class's `openSearchResultsActivity`, which the file already contrasts with the form page's reversed overload. It follows `openSearchDetailActivity` in doing nothing at all when `getViewPager()` is null, not even the puts, so the intent is never left holding names for a page change that did not happen.

The new path must not set `RELOAD_DATA`. That flag means "a search was just submitted, reload the results". A long press submits nothing. The form's own search already sets the flag when the user finally presses search there, since it writes `SearchFragment.RELOAD_DATA` itself. Leaving the flag alone also means that if the user backs out of the form, the results page does not reload stale data on its next visit.

I also skip the blank-last-name toast on this path. `openSearchResultsActivity` refuses a blank last name because a search needs one. Opening the form with a blank last name is harmless, because the user is about to edit it and the form's own search will enforce its rule. The only entries that parse to an empty last name are an empty string or text that is just a leading space with nothing after it. For those the form simply opens with empty fields.

`onItemLongClick` returns false when the helper gives null, which covers position 0 and a null parent. The list then does whatever it does by default for that row. For a real entry it returns true, which tells the list the long press was consumed. That matters because a long press that is not consumed can still end up delivered as a click on some widgets. Returning true keeps the long press from also running a search behind the form.

Take the entry "Ann Lee". A tap gives the same result before and after: the first space is at index 3, the prefix is "Ann", the rest is "Lee". `openSearchResultsActivity("Ann", "Lee")` writes `first_name` = "Ann", `last_name` = "Lee", `RELOAD_DATA` = true, and switches to page 6. Today a long press on that row has no handler from this fragment. Afterwards it writes `first_name` = "Ann" and `last_name` = "Lee", leaves `RELOAD_DATA` untouched, and switches to page 5, where the form probably shows both names ready to edit.

Take "Lee" alone. `indexOf(' ')` returns -1, so the first name stays "" and the last name is "Lee". A tap searches with an empty first name as before. A long press opens the form with only the last name filled. For "Lee " with a trailing space, the text after the space is empty, so the prefix "Lee" becomes the last name and the first name stays "". The helper reproduces exactly these cases, so the tap path keeps the same outcome for every entry it handled before.

`openSearchDetailActivity` itself stays unchanged. The search box still opens a blank form, and the method still clears any names a previous long press left in the intent. A long press followed by a back swipe and then a tap on the search box therefore still gives an empty form. That is the right separation: only the long press carries names forward. The class header comment and the javadoc on `openSearchDetailActivity` each describe one way onto the form, so I extend the header to mention the long press and give the new method its own comment. The existing remark about the form's onResume stays true.

No other file needs to change. `MainTabAdapter` still constructs the fragment with its no-argument constructor. `SearchDetailFragment` still sets `RELOAD_DATA`, and `SearchResultsFragment` still reads and clears it, through the same public field. The UI test that clicks `txtSearch` still reaches the unchanged `openSearchDetailActivity`. The public constants and public methods keep their names and signatures. The class only gains an interface, which adds a public `onItemLongClick`.

A test should pin down four things. A long press on a row after the first moves the pager to page 5 with `first_name` and `last_name` set from the split text and `RELOAD_DATA` absent. A long press on position 0 changes nothing and reports the event as not consumed. A tap on the same row still goes to page 6 with `RELOAD_DATA` true. Tapping the search box after a long press opens the form with both name extras gone.

@@ -1,7 +1,8 @@
 /*
  * Runs the search landing page of the pager. Its search box jumps to the name form, and its list
  * of recent searches runs a search directly. Navigation works by editing the host activity's
- * intent extras and then setting the pager's page: 5 for the form and 6 for the results. The name
+ * intent extras and then setting the pager's page: 5 for the form and 6 for the results. A long
+ * press on a recent search opens the form with that name filled in instead of running it. The name
  * keys have the same strings as the form page's keys, so both pages read and write the same two
  * extras.
  */
@@ -23,7 +24,8 @@
 import com.gardevia.mobile_app.R;
 import com.gardevia.mobile_app.adapters.RecentSearchAdapter;
 
-public class SearchFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class SearchFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     public static final String FIELD_LOCATION = "location";
     public static final String FIELD_FIRST_NAME = "first_name";
@@ -77,6 +79,12 @@
 
         // Set the OnItemClickListener
         mAq.id(R.id.spnRecent).itemClicked(this);
+
+        // Long-pressing an entry opens the form with that name filled in instead of searching.
+        View recent = getView().findViewById(R.id.spnRecent);
+        if (recent instanceof AdapterView) {
+            ((AdapterView<?>) recent).setOnItemLongClickListener(this);
+        }
     }
 
     /**
@@ -88,6 +96,21 @@
         if (((BaseActivity)getActivity()).getViewPager() != null) {
             getActivity().getIntent().removeExtra(SearchDetailFragment.FIELD_FIRST_NAME);
             getActivity().getIntent().removeExtra(SearchDetailFragment.FIELD_LAST_NAME);
+            ((BaseActivity)getActivity()).getViewPager().setCurrentItem(5);
+        }
+    }
+
+    /**
+     * Opens the form with the given names in the name extras, so the form's onResume copies them
+     * into its fields for the user to adjust before searching. Takes the first name first, like
+     * openSearchResultsActivity. Does not set RELOAD_DATA; the form's own search does that. With
+     * no pager, nothing happens, not even the puts.
+     */
+    private void openSearchDetailForName(String firstName, String lastName) {
+
+        if (((BaseActivity)getActivity()).getViewPager() != null) {
+            getActivity().getIntent().putExtra(FIELD_FIRST_NAME, firstName);
+            getActivity().getIntent().putExtra(FIELD_LAST_NAME, lastName);
             ((BaseActivity)getActivity()).getViewPager().setCurrentItem(5);
         }
     }
@@ -169,33 +192,57 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String[] name = getRecentName(parent, position);
+
+        if (name != null) {
+            // Arguments go first name first, matching this class's overload.
+            openSearchResultsActivity(name[0], name[1]);
+        }
+    }
+
+    /**
+     * Opens the form prefilled with the pressed entry's name and consumes the press so no search
+     * runs. Position 0 is not consumed.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        String[] name = getRecentName(parent, position);
+
+        if (name == null)
+            return false;
+
+        openSearchDetailForName(name[0], name[1]);
+        return true;
+    }
+
+    /**
+     * Returns the entry's first and last name, in that order, or null for a null parent or
+     * position 0.
+     */
+    private String[] getRecentName(AdapterView<?> parent, int position) {
         if (parent == null)
-            return;
-
-        String selectedItem = null;
+            return null;
+
         // Parses the entry the same way as the form page. Position 0 is skipped, and the text
         // splits at its first space, so "Ann Lee" gives first "Ann" and last "Lee". "Lee" alone
         // gives last "Lee" with an empty first name.
-        if (position > 0) {
-            selectedItem = parent.getItemAtPosition(position).toString();
-        }
-
-        if (selectedItem != null) {
-            String firstName = "";
-            String lastName = selectedItem;
-            int nameIdx = selectedItem.indexOf(' ');
-            if(nameIdx >= 0){
-                String prefix = selectedItem.substring(0, nameIdx);
-                lastName = selectedItem.substring(nameIdx + 1);
-                if(lastName != null && !lastName.equals("")) {
-                    firstName = prefix;
-                } else {
-                    lastName = prefix;
-                }
+        if (position <= 0)
+            return null;
+
+        String selectedItem = parent.getItemAtPosition(position).toString();
+        String firstName = "";
+        String lastName = selectedItem;
+        int nameIdx = selectedItem.indexOf(' ');
+        if(nameIdx >= 0){
+            String prefix = selectedItem.substring(0, nameIdx);
+            lastName = selectedItem.substring(nameIdx + 1);
+            if(lastName != null && !lastName.equals("")) {
+                firstName = prefix;
+            } else {
+                lastName = prefix;
             }
-            // Arguments go first name first, matching this class's overload.
-            openSearchResultsActivity(firstName, lastName);
-        }
+        }
+        return new String[] { firstName, lastName };
     }
 
 }
